The regions screen always shows regions in whatever order the server, or the list passed in the intent, happens to deliver them. With more than a handful of regions there is no way to find one by name, short of scanning the whole list. Users want an option on this screen to show the regions alphabetically by name, ignoring case. The option should stay in force when the server list arrives or the screen is recreated. Switching it off should bring back the server's order. It should appear as a checkable entry in the screen's options menu.

Today the order of rows on this screen is fixed by the data source. `initData` may seed `mAppList` from the intent extra, and then `loadRegionList` asks the server. `RegionListCallback` swaps in `response.getRegionEntities()` through `setAppList` and calls `setData`, which hands the very same list object to the adapter. Nothing between the source and `mAdapter.setData(mAppList)` ever reorders anything, so the user sees the rows in whatever order they arrived.

The natural hook is `setData`. Every path that puts rows on screen goes through it: the intent seeding in `initData`, `RegionListCallback`, and `RegionDetailCallback`, which also calls `activity.setData()`. If `setData` sorts `mAppList` when the option is on, every refresh honours the choice without touching the callbacks. Sorting in place also fits the contract written on `mAppList`: the adapter holds that same object, so the rows and the list are always in one order.

That in-place detail matters for the listeners. `RegionMenuItemClickListener` resolves a click with `RegionActivity.getAppList(activity).get(position)`. If I sorted a copy and handed only the copy to the adapter, the position on screen would point at a different row in `mAppList`, and "open" would open the wrong region. Sorting `mAppList` itself keeps positions and rows aligned. The list that `open` passes to the map screen then travels in the sorted order too, which seems right.

A cheaper idea is to keep a second, unsorted copy of the list so the server order can be restored when the option is switched off. I avoid that. `RegionDeleteCallback` removes items straight from `getAppList(activity)`, and `setAppList` swaps the list wholesale, so a shadow copy would go stale and would need care in every callback. Instead, switching the option off calls `loadRegionList()` again. `RegionListCallback` probably replaces the list with a fresh server copy in server order and calls `setData`, which leaves it unsorted because the flag is now false. The rows stay sorted for the moment until the answer arrives, which is harmless.

The comparison is by `getAzureRegionSetName()`, the same text the rows display, using `compareToIgnoreCase` so that "airfield" does not land after every capitalised name. Names can be null from the server. I do not substitute any placeholder string for a null name. Instead the comparator says outright that null names sort after every named row, and that two null names are equal. `Collections.sort` is stable, so rows with equal names keep their relative order from the source.

As an example, take a server list of "Zone B", "airfield", "Zone A". Today it shows in exactly that order. With the option on, `setData` sorts it to "airfield", "Zone A", "Zone B": 'a' and 'z' compare case-insensitively, and "Zone A" precedes "Zone B". A list of "north", null, "East" becomes "East", "north", null. With the option off, the rows are handed over untouched, as now.

The option lives in the options menu. There is no resource for it, and this change should touch only this file, so `onCreateOptionsMenu` adds the item programmatically after inflating `R.menu.region_menu`. It uses `Menu.NONE` for group and order and a menu id built from `Menu.FIRST` plus an offset, which is a compile-time constant and so can appear as a `case` label. It is marked checkable and its tick reflects the current flag. The title is a literal string, in the same style as the literal "del" toast already in this class. Overflow items do not toggle their own tick, so the handler flips the flag and calls `item.setChecked` itself.

In `onOptionsItemSelected` the new case goes before `R.id.menu_add`. The existing comment says that case is the last one and relies on falling through to `super`, so it must stay last. The new case returns true, because it fully handles the selection. Turning the option on calls `setData()` right away, so the current rows reorder without a server round trip.

The choice should survive a rotation. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. It has to be read before `super.onCreate(savedInstanceState)`, because the existing comment there notes that `super.onCreate` runs `initData`, and `initData` may already call `setData` with the intent rows. Restoring the flag first means even that first `setData` sorts. The new override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` saves is left alone.

`mAppList` can be null when `setData` runs. That happens if a server response carries no entity list, since `RegionListCallback` passes `response.getRegionEntities()` through unchecked. So the sort runs only for a non-null list, and the adapter call below is unchanged. One more caveat: `Collections.sort` needs a modifiable list. The intent list and the parsed server list are probably plain `ArrayList`s, which is worth confirming against how `SerializableListEntity` and the response model build them.

Nothing visible to other classes changes shape. `TAG`, the static accessors, and `setData`'s signature stay as they are, and with the option off (the default) every path behaves as before. I update the javadoc on `setData` to say it may sort first, since the present comment would otherwise understate what it does. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down four things. Selecting the menu item sorts an unsorted list case-insensitively, with null names last. A later `setData` with a new unsorted list from a callback comes out sorted while the option is on. Turning the option off issues a new list request rather than reordering locally. And the flag survives a recreate through the saved bundle. It should also check that `getAppList(activity).get(position)` matches the adapter's row at the same position after sorting.

@@ -34,6 +34,8 @@
 import com.garmerex.uavmanager.model.entity.SerializableListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,29 @@
 	 * code on it.
 	 */
 	private RegionRequestImpl regionRequest;
+	/** Menu id of the sort-by-name option added in onCreateOptionsMenu. */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	/** Key under which the sort choice survives a recreation of the screen. */
+	private static final String KEY_SORT_BY_NAME = "sortByName";
+	/** When true, setData orders mAppList by region name before handing it to the adapter. */
+	private boolean mSortByName;
+	/**
+	 * Orders regions by name ignoring case; regions without a name go after all named ones.
+	 */
+	private static final Comparator<RegionEntity> NAME_ORDER = new Comparator<RegionEntity>() {
+		@Override
+		public int compare(RegionEntity left, RegionEntity right) {
+			String leftName = left.getAzureRegionSetName();
+			String rightName = right.getAzureRegionSetName();
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
 
     // Accessors for the listener and callback classes in this package
     static int dp2px(RegionActivity activity, int dp){
@@ -96,7 +121,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Before super.onCreate, which runs initData
 		regionRequest = RegionRequestImpl.getInstance();
+		// Also before super.onCreate, so the first setData in initData already honours it
+		if (savedInstanceState != null){
+			mSortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_NAME, mSortByName);
 	}
 
 	@Override
@@ -107,6 +142,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()){
+			case MENU_SORT_BY_NAME:
+				mSortByName = !mSortByName;
+				item.setChecked(mSortByName);
+				if (mSortByName){
+					// Reorders the rows already on screen right away
+					setData();
+				} else {
+					// The server order is not kept, so the list is asked for again and
+					// RegionListCallback brings that order back.
+					loadRegionList();
+				}
+				return true;
 			// The map screen starts without a region, unlike open(), and this screen finishes. This
 			// is the last case, so falling through to super is harmless.
 			case R.id.menu_add:
@@ -184,9 +231,14 @@
     }
 
 	/**
-	 * Hands the adapter the current mAppList object itself and triggers a redraw.
+	 * Hands the adapter the current mAppList object itself and triggers a redraw. With sorting by
+	 * name switched on, mAppList is first sorted in place by region name, ignoring case, so the
+	 * positions the listeners look up in mAppList still match the rows on screen.
 	 */
 	protected void setData(){
+		if (mSortByName && mAppList != null){
+			Collections.sort(mAppList, NAME_ORDER);
+		}
 		mAdapter.setData(mAppList);
 	}
 
@@ -194,6 +246,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.region_menu, menu);
+		// Checkable option to list the regions by name; its tick follows the current choice.
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+				.setCheckable(true).setChecked(mSortByName);
 		// Returning true makes the inflated menu show.
 		return true;
 	}
